The list adapter decides in many separate places whether a row is identified by its time association id (for events) or by its _ID (for everything else). That choice is copied into view-type caching, view creation, binding, favorite tracking, vote marking and vote storage, each with its own inline ternary or if/else. The gutter time formatting is also written out twice. The copies must stay in step, or cached view types, favorites and votes silently stop matching their rows. Each rule should live in one place, and the adapter must behave exactly as it does now.

The adapter keeps three maps keyed by an integer per row: mCellTypes and mAdjustedListObjects, which getItemViewType fills, and mFavStates, which the favorite listener fills. It also stores a vote id in settings and in mCurrentVoteId. Every one of these needs the same key. For events the key is the time association id. For all other data types it is _ID. The comment at the top of bindView already warns that if the key differs anywhere, cached entries stop matching. Even so, the rule is written out again at each use.

In bindView the lookup of the adjusted list object is an if/else on mDataType with four nearly identical assignments. The same ternary then appears when reading a favorite override, twice more inside the favorite listener, and as an if/else when marking the voted row. newView and getItemViewType each carry their own if/else that picks the column, DB_COL_ID or DB_COL_TIMEASSOCIATION_ID, and reads it from the cursor. newView tests `!= DataType.Event` where getItemViewType tests the same condition, so the two copies already differ in style. verifyVote repeats the ternary three times, for addVote, for the putInt into settings and for mCurrentVoteId. That makes about a dozen copies of one decision. Any future data type keyed some other way would need all of them found and changed together.

The cure is two small private helpers that both carry the name getItemKey. One takes a FavoriteHolder and returns timeAssociationsId for events or id otherwise. The other takes a Cursor, picks the right column name by the same rule and returns its int. They are overloads of one concept, the key of this row, taken either from a bound holder or from a raw cursor. Both types are already imported. The maps are keyed by Integer and the vote is stored with putInt, so the holder's id fields are ints, and returning int keeps every call site's boxing and comparison the same as today.

I considered keeping only the cursor version and building a FavoriteHolder-free path in bindView. But bindView and verifyVote both work from the holder. In verifyVote the holder is the only thing the dialog callback has, since the cursor is long gone by the time the user confirms. Two overloads keep each caller on the data it already has.

In bindView I compute the key once, right after the FavoriteHolder is built, as a final local, and use it for the adjusted object lookup, the favorite override read, the favorite listener writes and the vote comparison. The listener used to re-evaluate the ternary when it fired, while the captured local is evaluated at bind time. The only input to that ternary besides the holder is mListObject.mDataType. mListObject is created once in initDataListCursorAdapter and the adapter probably never reassigns the data type, so both moments give the same value. The adjusted-object lookup now fetches the map entry once into a local and reads both cursors from it, instead of calling get twice per branch. A missing entry still throws a NullPointerException at the first field access inside the try. The try only catches ClassCastException, and the cast still comes first, so a non-CTCellList view still returns unbound before any lookup matters. The existing comment about the NullPointerException stays true and stays next to the lookup.

The favorite listener collapses its if/else into a single put of isFavorited. The two branches wrote true and false under the same key, exactly matching the boolean passed in, so `mFavStates.put(itemKey, isFavorited)` stores the same Boolean values. The refresh of the list refresher and reloadAdjecentTabs that follow are untouched.

For the vote marking, the outer check that mCurrentVoteId is not -1 stays. Only the inner if/else becomes `favHolder.isVoted = mCurrentVoteId == itemKey`. With no stored vote, isVoted still keeps what the holder read from the cursor.

The gutter block is the second duplication. Today it reads mListGutterDateFormat and, if it is not null or empty, builds a SimpleDateFormat from it. Otherwise it builds one from Instance.getTimeFormatStartForInstance. Both branches then set the time zone, format the date and call setGutterTime identically. I instead pick the pattern first, falling back to the instance's start-time format when StringUtils.isNullOrEmpty says the list's format is unusable, and then format once. The local variable is reassigned, never the field on mListObject, so the list object keeps its configured format. The instance lookup still happens only in the fallback case, as before. The comment saying the list's own format wins stays accurate.

In newView and getItemViewType the id block shrinks to a single call of the cursor overload. The cursor position is not touched by reading a column, so the header and gutter logic in getItemViewType, which moves the shared cursor back and forth, sees the same position as before. The cursor overload calls getColumnIndex and getInt exactly as the old code did. If a column were missing, getColumnIndex would still return -1 and getInt would fail the same way it does now.

In verifyVote the confirmed branch gets a local newVoteId from the holder overload, computed inside onDialogPositiveSelected after the connectivity check, at the same moment the ternaries used to run. It feeds addVote, the putInt into the vote id preference and mCurrentVoteId. removeVote for the old vote still runs first. The preference keys come from DetailVotingControlView as before, the vote name is still stored from favHolder.name, and the same values go to the server and to settings.

Walking through examples: take an Event row whose holder has timeAssociationsId 42 and id 7. Today bindView looks up mAdjustedListObjects under 42, reads and writes favorites under 42, and compares mCurrentVoteId with 42. A confirmed vote sends 42 to addVote and stores 42. With the helper, getItemKey returns 42 and every one of those uses receives 42. For a non-event row with id 7, both the old ternaries and the helper give 7. newView and getItemViewType read _ID from the cursor either way. For the gutter, a list with mListGutterDateFormat "h:mm a" formats with "h:mm a" in both versions. A list with an empty format uses the instance's start format in both.

Callers are unaffected. The fragment builds the adapter with the same constructor, calls setContentHeader, setHeaders, removeHeaders, isShowingHeaders, swapCursor, setOnlyShowingFavorites and setListRefresher, and none of those signatures or behaviours change. The helpers are private, so no public surface grows. mCurrentVoteId keeps its package visibility and meaning.

A test should pin down that, for an Event list and for a non-event list, a bound row takes its cell line and action cursors from the map entry stored under the matching key. It should also check that a toggled favorite overrides the cursor value on rebind until swapCursor clears it, that a confirmed vote stores the time association id for events and _ID for others and marks exactly that row, and that the gutter uses the list format when present and the instance format when the list format is null or empty.

@@ -154,10 +154,11 @@
 
 		log("Binding view for item at position " + data.getPosition() + " cusor count " + data.getCount());
 
-		// Event rows are keyed by time association id and all other rows by _ID. The same key must
-		// be used in mCellTypes, mAdjustedListObjects, mFavStates and the stored vote, or cached
-		// entries will not match.
+		// Event rows are keyed by time association id and all other rows by _ID. getItemKey
+		// computes that key, and it is used for mCellTypes, mAdjustedListObjects, mFavStates and
+		// the stored vote alike, so cached entries match.
 		final FavoriteHolder favHolder = new FavoriteHolder(data);
+		final int itemKey = getItemKey(favHolder);
 
 		CTCellList cl = null;
 		try {
@@ -166,19 +167,11 @@
 			// these are needed because the cursor passed into bindView is stale.
 			// If we don't use close cursors, the items passed into the view don't
 			// match the ids or actions within the view correctly.
-			if (mListObject.mDataType != DataType.Event) {
-				// This relies on getItemViewType having already cached an adjusted list object for
-				// this key. A missing entry throws a NullPointerException here.
-				cl.getCTListObject().mCellLineTypesCursor = mAdjustedListObjects.get(
-						favHolder.id).mCellLineTypesCursor;
-				cl.getCTListObject().mActionButtonTypesCursor = mAdjustedListObjects.get(
-						favHolder.id).mActionButtonTypesCursor;
-			} else {
-				cl.getCTListObject().mCellLineTypesCursor = mAdjustedListObjects.get(
-						favHolder.timeAssociationsId).mCellLineTypesCursor;
-				cl.getCTListObject().mActionButtonTypesCursor = mAdjustedListObjects
-						.get(favHolder.timeAssociationsId).mActionButtonTypesCursor;
-			}
+			// This relies on getItemViewType having already cached an adjusted list object for
+			// this key. A missing entry throws a NullPointerException here.
+			CTListObject adjustedListObject = mAdjustedListObjects.get(itemKey);
+			cl.getCTListObject().mCellLineTypesCursor = adjustedListObject.mCellLineTypesCursor;
+			cl.getCTListObject().mActionButtonTypesCursor = adjustedListObject.mActionButtonTypesCursor;
 		} catch (ClassCastException e) {
 			// A view that is not a CTCellList is left unbound.
 			e.printStackTrace();
@@ -234,24 +227,18 @@
 			// The list's own gutter format wins. The instance's start-time format is used only
 			// when that format is null or empty.
 			String format = mListObject.mListGutterDateFormat;
-			if (!StringUtils.isNullOrEmpty(format)) {
-				SimpleDateFormat sdf = new SimpleDateFormat(format);
-				sdf.setTimeZone(timeZone);
-				String timeStr = sdf.format(date);
-				cl.setGutterTime(timeStr);
-			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat(Instance.getTimeFormatStartForInstance(mContext, getInstanceID()));
-				sdf.setTimeZone(timeZone);
-				String timeStr = sdf.format(date);
-				cl.setGutterTime(timeStr);
-			}
+			if (StringUtils.isNullOrEmpty(format)) {
+				format = Instance.getTimeFormatStartForInstance(mContext, getInstanceID());
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			sdf.setTimeZone(timeZone);
+			cl.setGutterTime(sdf.format(date));
 		}
 
 		if (mListObject.isShowingFavoritesList()) {
 			// A favorite toggled since the last swapCursor overrides the cursor's stale value. The
 			// map is cleared on every swapCursor.
-			Boolean favState = mFavStates.get((mListObject.mDataType == DataType.Event) ? favHolder.timeAssociationsId
-					: favHolder.id);
+			Boolean favState = mFavStates.get(itemKey);
 			if (favState != null) {
 				favHolder.isFavorited = favState;
 			}
@@ -259,13 +246,7 @@
 
 				@Override
 				public void onFavoriteChanged(boolean isFavorited) {
-					if (isFavorited) {
-						mFavStates.put((mListObject.mDataType == DataType.Event) ? favHolder.timeAssociationsId
-								: favHolder.id, true);
-					} else {
-						mFavStates.put((mListObject.mDataType == DataType.Event) ? favHolder.timeAssociationsId
-								: favHolder.id, false);
-					}
+					mFavStates.put(itemKey, isFavorited);
 
 					// might be in a sub tab like the Happening Now tab within the events tab
 					if (getListRefresher() != null && isOnlyShowingFavorites()) {
@@ -281,11 +262,7 @@
 		if (mListObject.votesEnabled()) {
 			// With no stored vote, isVoted keeps whatever the holder read from the cursor.
 			if (mCurrentVoteId != -1) {
-				if (mListObject.mDataType == DataType.Event) {
-					favHolder.isVoted = mCurrentVoteId == favHolder.timeAssociationsId;
-				} else {
-					favHolder.isVoted = mCurrentVoteId == favHolder.id;
-				}
+				favHolder.isVoted = mCurrentVoteId == itemKey;
 			}
 
 			cl.setOnVoteChangedListener(new CTCellList.OnVoteChangedListener() {
@@ -329,12 +306,7 @@
 	 */
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		int id = -1;
-		if (mListObject.mDataType != DataType.Event) {
-			id = cursor.getInt(cursor.getColumnIndex(DB_COL_ID));
-		} else {
-			id = cursor.getInt(cursor.getColumnIndex(DB_COL_TIMEASSOCIATION_ID));
-		}
+		int id = getItemKey(cursor);
 
 		// Unboxing fails with a NullPointerException if getItemViewType has not cached this key
 		// yet.
@@ -394,13 +366,7 @@
 
 		Cursor cursor = (Cursor) getItem(position);
 		if (cursor != null) {
-			int id = -1;
-			if(mListObject.mDataType != DataType.Event){
-				id = cursor.getInt(cursor.getColumnIndex(DB_COL_ID));
-			}
-			else{
-				id = cursor.getInt(cursor.getColumnIndex(DB_COL_TIMEASSOCIATION_ID));
-			}
+			int id = getItemKey(cursor);
 
 			// The view type and adjusted list object are computed once per key and reused until
 			// the adapter is rebuilt. Later position changes do not recompute them.
@@ -689,9 +655,9 @@
 									mListObject.mDataTypeIndex);
 						}
 
-						SeedUtils.addVote(mContext,
-								(mListObject.mDataType == DataType.Event) ? favHolder.timeAssociationsId
-										: favHolder.id, mListObject.mDataType, mListObject.mDataTypeIndex);
+						int newVoteId = getItemKey(favHolder);
+						SeedUtils.addVote(mContext, newVoteId, mListObject.mDataType,
+								mListObject.mDataTypeIndex);
 
 						// get preference keys for voting
 						String voteNamePref = DetailVotingControlView.getVoteNamePref(mListObject.mDataType, mListObject.mDataTypeIndex);
@@ -699,15 +665,12 @@
 
 						// store the new vote
 						getSettings().edit()
-								.putInt(voteIdPref,
-										(mListObject.mDataType == DataType.Event) ? favHolder.timeAssociationsId
-												: favHolder.id)
-												.putString(voteNamePref, favHolder.name)
-												.commit();
+								.putInt(voteIdPref, newVoteId)
+								.putString(voteNamePref, favHolder.name)
+								.commit();
 
 						// Later bindView calls mark this row as voted.
-						mCurrentVoteId = (mListObject.mDataType == DataType.Event) ? favHolder.timeAssociationsId
-								: favHolder.id;
+						mCurrentVoteId = newVoteId;
 
 						// update the icon on the vote button
 						voteButton.setIconDrawable(IMAGE_ICON_LIST_VOTING);
@@ -913,6 +876,33 @@
 	 */
 	int mCurrentVoteId = -1;
 
+	/**
+	 * Get the key a row is cached, favorited and voted under. Event rows are keyed by time
+	 * association id and all other rows by _ID.
+	 * 
+	 * @param favHolder
+	 *            holder bound to the row
+	 * @return the row's key
+	 */
+	private int getItemKey(FavoriteHolder favHolder) {
+		return (mListObject.mDataType == DataType.Event) ? favHolder.timeAssociationsId
+				: favHolder.id;
+	}
+
+	/**
+	 * Get the key for the row at the cursor's current position, using the same rule as
+	 * {@link #getItemKey(FavoriteHolder)}.
+	 * 
+	 * @param cursor
+	 *            cursor positioned on the row
+	 * @return the row's key
+	 */
+	private int getItemKey(Cursor cursor) {
+		String column = (mListObject.mDataType == DataType.Event) ? DB_COL_TIMEASSOCIATION_ID
+				: DB_COL_ID;
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 	private void reloadAdjecentTabs() {
 		// Adjacent tabs are reloaded only when hosted in a DataListActivity; in any other context
 		// this does nothing.
